The profit and loss panel repeats itself and hides its intent in a few places. The section id 50 is written twice, once for the header and once for the validation rule, and the two must always agree. The validation rule packs the document-kind check, the table check and the re-stamping of result positions into one nested block with an empty list that is built and then thrown away. The layout repeats its gap and size numbers. The three ignored sum calls in getRZIS are unexplained inline. Simplify all this without changing any behaviour, results or layout.

The panel does three things: it builds a header and a scrollable RachunekTab, it reads the table back into a fresh TRachunek in getRZIS, and it registers one validation rule. None of these is wrong, but each is written in a way that makes the next change riskier than it should be.

The first problem is the section id. The header gets it through naglowekSekcji.setId(50) in init, and the validation rule is registered with registerAction(50, ...). Those two literals mean the same thing: the rule reports against the section the header names. Nothing ties them together, so someone renumbering sections could change one and miss the other. I want a single private constant, ID_SEKCJI, used in both calls. The value stays 50, so nothing stored or reported changes.

The second problem is the body of validatingMultipleAction. Today it creates an empty ArrayList, fetches the model, and then, inside an oddly indented if that tests !model.is12C() && !model.is12B() && !model.is12A(), replaces that list with tab.check() and loops over the results setting each one's menu and tab position from RachunekPanel.this.menuPosition and RachunekPanel.this.tabPosition. The empty list only exists so that the excluded kinds get an empty list instead of null. That is correct, but the shape makes the reader hold three ideas at once: which kinds are exempt, what the check returns, and how results are re-stamped.

I plan to split that into two small private helpers on the panel. One, wymagaRachunku(Model), answers whether the table is checked for the current kind. It returns the same expression with the same short-circuit order, is12C first, then is12B, then is12A, so the model is queried exactly as before. The other, oznaczPozycje(List<ValidationResult>), overwrites each result's positions with the panel's menuPosition and tabPosition. Because the helper is an instance method of the panel, it can use those fields directly and no longer needs the qualified RachunekPanel.this form. The anonymous adapter then reads as an early return of an empty list for exempt kinds, followed by check, stamp and return.

Here is what happens for two inputs. With a model where is12B() is true, the current code skips the if and returns the empty ArrayList it built first. The new code calls wymagaRachunku, gets false, and returns a new empty ArrayList. Both give an empty, non-null list. With a model of another kind, where tab.check() returns two results whose positions are set to something else, the current loop sets both to the panel's positions. The old comment says those are menu 10 and tab 2. The new path calls oznaczPozycje on the same list and sets the same two fields on the same two objects. The returned list is the very object check produced, as before.

One edge case I keep deliberately unchanged is a null from tab.check(). Today the for-each would throw a NullPointerException. In the new code the for-each inside oznaczPozycje throws it at the same point. Adding a null guard would be a behaviour change outside a pure refactor, and I do not know that check can return null at all, so I leave it.

I considered keeping the loop inline and only flattening the condition. But extracting the stamping gives the rule for result positions a name and a single home with its explanatory comment. The comment that used to sit above the loop moves onto the helper, and the comment about empty lists moves onto the early return. That keeps both comments true.

The third spot is getRZIS. It calls tab.getPrzedostatniRokSum(), tab.getOstatniRokSum() and tab.getBiezacy(), throws the values away, and only then calls tab.getXMLData(). The existing comment insists the order matters, which strongly suggests the getters have side effects on the table, probably recalculating the sum rows before the rows are read. I don't want to guess further or drop them. I do want them behind a name, przeliczSumy(), with the ordering warning on that method. getRZIS will call it between setLata and setPozArray, exactly where the three calls stand now, so the order of setLata, the three getters and getXMLData is preserved. Many callers depend on getRZIS: the model assembles several document variants from it, and the info panels round-trip it through wyczyscTRachunek back into setData. Keeping the call order identical is the main thing here.

The fourth area is initComponents. The header is created as new com.seltera.dip.gwod2.ui.components.NaglowekSekcji() although NaglowekSekcji is already imported at the top, so the short name is enough. The layout writes the side gap as 10 six times, in two addGap(10, 10, 10) calls. The table pane's preferred size 300 appears once in the horizontal group and once in the vertical group, and the header's preferred width is a bare 731. I'll name these MARGINES, ROZMIAR_TABELI and SZEROKOSC_NAGLOWKA with the same values, so the horizontal and vertical groups can't drift apart. javax.swing.LayoutStyle is also written out in full in addPreferredGap. I'll import LayoutStyle next to GroupLayout and JScrollPane, so the layout code uses short names throughout.

I'm not touching public names. getInstance, setData, getRZIS and the public tab field keep their signatures, because other classes call them. One of them even reads tab.getBiezacy() directly to pick up the current year. The package-private dane field stays too, since classes in the same package may read it. The new helpers and constants are private, so no caller can see or rely on them.

I also leave init's flow alone apart from the section id. The fromFile flag, the initComponents(!fromFile) call and the conditional setData(dane) are already clear. The file-load path depends on setData running after the table is built, and that order stays as it is.

As for testing, the existing financial test already drives the panel's table through the UI. A focused test could pin down three things. First, the validation action returns an empty, non-null list when the model reports any of the three 12 kinds. Second, for other kinds, every returned result carries the panel's menu and tab positions regardless of what check set. Third, getRZIS on a populated table returns the same years and rows as before. A layout check is not worth writing, since the constants carry the previous numbers unchanged.

Overall the class ends up a little longer, because each helper carries its comment, but every rule the panel encodes now appears once under a name. That covers the section id, the exempt kinds, the position stamping, the ordered sum recalculation and the layout sizes. Callers see no difference in results, exceptions or layout.

@@ -19,10 +19,21 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
 
 public class RachunekPanel extends AbstractPanel {
 
     private static final long serialVersionUID = 2261136913073122869L;
+    /**
+     * Section id shared by the header and the validation rule, so both point at the same section.
+     */
+    private static final int ID_SEKCJI = 50;
+    /** Gap kept on the left and right of the table pane. */
+    private static final int MARGINES = 10;
+    /** Preferred width and height of the table pane. */
+    private static final int ROZMIAR_TABELI = 300;
+    /** Preferred width of the section header. */
+    private static final int SZEROKOSC_NAGLOWKA = 731;
     TRachunek dane;
     /**
      * Single shared instance, created on the first getInstance call; RealizacjaTabPanel shows this
@@ -54,7 +65,7 @@
         // True for a new document, false for a file load, which setData fills right after.
         initComponents(!fromFile);
 
-        naglowekSekcji.setId(50);
+        naglowekSekcji.setId(ID_SEKCJI);
         if (fromFile)
             setData(dane);
         
@@ -63,24 +74,17 @@
 
     @Override
     public void registerValidationRules() {
-        registerAction(50, new ValidatingActionAdapter() {
+        registerAction(ID_SEKCJI, new ValidatingActionAdapter() {
 
             @Override
             public List<ValidationResult> validatingMultipleAction() {
-                // Starts empty, so the is12A, is12B and is12C kinds get an empty list rather than
-                // null.
-                List<ValidationResult> rslt = new ArrayList<ValidationResult>();
                 Model model = Model.getInstance();
-            
-                   if(!model.is12C() && !model.is12B() && !model.is12A() ){
-                    rslt = tab.check();
-                    // Each result is given menu 10 and tab 2, replacing whatever positions check
-                    // set, so it names this tab.
-                    for (ValidationResult result : rslt) {
-                        result.setMenuPosition(RachunekPanel.this.menuPosition);
-                        result.setTabPosition(RachunekPanel.this.tabPosition);
-                    }
+                if (!wymagaRachunku(model)) {
+                    // The is12A, is12B and is12C kinds get an empty list rather than null.
+                    return new ArrayList<ValidationResult>();
                 }
+                List<ValidationResult> rslt = tab.check();
+                oznaczPozycje(rslt);
                 return rslt;
             }
         });
@@ -98,20 +102,44 @@
     public TRachunek getRZIS() {
         TRachunek res = TRachunek.Factory.newInstance();
         res.setLata(tab.getLata());
-        // The three sum getters run before getXMLData and their return values are ignored; keep
-        // them ahead of the row read when changing this method.
+        przeliczSumy();
+        res.setPozArray(tab.getXMLData());
+        return res;
+    }
+
+    /**
+     * Runs the three sum getters of the table and ignores their return values; getRZIS calls this
+     * ahead of getXMLData, so keep it ahead of the row read when changing either method.
+     */
+    private void przeliczSumy() {
         tab.getPrzedostatniRokSum();
         tab.getOstatniRokSum();
         tab.getBiezacy();
+    }
 
-        res.setPozArray(tab.getXMLData());
-        return res;
+    /**
+     * Tells whether the profit and loss table is checked for the current kind; the is12A, is12B
+     * and is12C kinds skip it.
+     */
+    private boolean wymagaRachunku(Model model) {
+        return !model.is12C() && !model.is12B() && !model.is12A();
+    }
+
+    /**
+     * Gives every result this panel's menu and tab positions, replacing whatever positions check
+     * set, so it names this tab.
+     */
+    private void oznaczPozycje(List<ValidationResult> wyniki) {
+        for (ValidationResult result : wyniki) {
+            result.setMenuPosition(menuPosition);
+            result.setTabPosition(tabPosition);
+        }
     }
 
     private void initComponents(boolean initData) {
 
         JScrollPane jScrollPane1 = new JScrollPane();
-        naglowekSekcji = new com.seltera.dip.gwod2.ui.components.NaglowekSekcji();
+        naglowekSekcji = new NaglowekSekcji();
         tab = new RachunekTab(initData);
         jScrollPane1.setViewportView(tab);
 
@@ -119,19 +147,19 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(naglowekSekcji, GroupLayout.DEFAULT_SIZE, 731, Short.MAX_VALUE)
+                .addComponent(naglowekSekcji, GroupLayout.DEFAULT_SIZE, SZEROKOSC_NAGLOWKA, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
-                .addGap(10, 10, 10)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                .addGap(10, 10, 10)));
+                .addGap(MARGINES, MARGINES, MARGINES)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, ROZMIAR_TABELI, Short.MAX_VALUE)
+                .addGap(MARGINES, MARGINES, MARGINES)));
         // The header keeps its preferred height and the table pane takes the remaining height
         // below it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(naglowekSekcji, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, ROZMIAR_TABELI, Short.MAX_VALUE)
                 .addContainerGap()));
     }
 
